The conversions in SwitchFunction mostly come in pairs, one turning a value into its stored form and one reading it back, but nothing lets a caller holding one half get the other. They have to know both index numbers, and the numbers follow no dependable rule, so a wrong guess only shows up as an exception at run time.

Let a caller ask any conversion for the one that undoes it. A conversion that returns its input untouched is its own reverse, and one that cannot be undone should say so with null. Existing indices, results and text formats must stay as they are.

SwitchFunction packs many small conversions behind one caseIndex, and most of the ones I care about come in twos: an encode case that produces a string or an id, and a decode case that rebuilds the value from it. The header already speaks of each encode case having a partner decode case. That relationship lives only in comments, though. The class offers invoke and nothing that tells a caller which index belongs with which.

The numbering does not help either. DataType sits at 7 and 8, ResultMapping at 9 and 10, ResultRange at 11 and 12, so it is tempting to assume the decoder is always the next index. DownloadStatus breaks that: it is encoded by case 6 and decoded by case 19. SettingsOption then pairs 20 with 21, so the encoder is not even consistently odd or even. No arithmetic on caseIndex gives the partner for every pair.

A concrete case shows the cost. SwitchFunction(6) turns a DownloadStatus into its name. Someone who follows the pattern of the neighbouring cases and reads that text back with SwitchFunction(7) hits the cast to DataType, and a String there throws ClassCastException. The right choice is SwitchFunction(19), which calls DownloadStatus.valueOf. Nothing in the types warns about this, because every case takes Any? and returns Any?.

So I want the class itself to answer the question. I am adding a member function, inverse, that returns a SwitchFunction for the partner case, or null when there is none. With it, SwitchFunction(6).inverse() is a function with caseIndex 19, and calling it on the stored name gives the DownloadStatus constant back. Asking that second function for its own inverse leads to 6 again, so a caller can start from either half.

The colon-joined cases work the same way. A VerificationAttempts with attempts 3, first 100 and second 200 goes through case 13 and becomes "3:100:200". At present the caller has to supply 14 by hand to read that back. With the new function, SwitchFunction(13).inverse() has caseIndex 14, and passing it "3:100:200" takes exactly the decode branch that exists today. The text itself does not change by a character.

I considered a map from index to index, or a list of pairs searched in both directions. Either would be a little shorter, but it would be a second structure of bare numbers, and bare numbers are what make the pairing hard to follow now. A when over caseIndex matches how the class already dispatches, needs no collection built at start-up, and can be read line by line as one conversion next to its reverse.

For the same reason I am giving the sixteen paired indices names. If inverse said 6 -> 19 while invoke said 6 -> and, much further down, 19 ->, a reader would have to match digits across two places. With ENCODE_DOWNLOAD_STATUS and DECODE_DOWNLOAD_STATUS used as labels in both, a mismatch is visible at once. The constants are private const val members of a companion object, so they work as plain when labels and do not widen what other files can depend on.

The cases outside the pairs keep their literal numbers. Naming 1, 2 and 3, which return Unit, or 28, which reads a property, would do nothing for this purpose. I am also leaving the constructor alone: callers probably build these with literal indices, and every literal must select the same branch as before. The constants hold the same values the labels hold today, so it does.

Two unpaired cases deserve an answer other than null. Cases 0 and 27 return p1 unchanged, which means applying either of them again also undoes it. Returning null there would claim something untrue, so inverse returns this for both. There is no reason to build a second object, since the only state in the class is a fixed caseIndex.

Everything else gets null. The Unit cases discard their input, 28 and the final branch pick one property out of a screen state, and the header describes 22 and 23 as serializer lookups, none of which can be run backwards. Indices above 28 fall to the last branch of invoke and to the else branch of inverse alike, and a negative index does too, so the two functions agree on what counts as unpaired. I prefer null to an exception here because not having a reverse is an ordinary answer to the question.

The function can only promise as much as the stored forms carry. Decoding BearerTokens uses just the first two colon-separated parts, so a field that itself contains a colon does not come back whole. Decoding a SettingsOption throws NoSuchElementException for an id outside the listed options. Both are how those cases behave now, and altering the text layout could break values already saved, so I leave them and have the documentation of inverse say that the partner's own limits apply.

Several comments refer to partners by number: the one above the DataType decoder mentions case 7, the VerificationAttempts encoder mentions case 14, and the SettingsOption decoder mentions case 20. Once the labels are names, those references would send a reader looking for digits that no longer appear in the branches, so they switch to the names. The header gains a mention that inverse gives the partner, while its remark about indices above 28 still holds.

A test should pin the full pairing, because a wrong line in inverse compiles without complaint. For each of 6 and 19, 7 and 8, 9 and 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, and 20 and 21, it should check that the inverse of each index has the other as its caseIndex. That is sixteen small assertions, and it also guards the constant values, since the test would use plain numbers.

Beyond the indices, I would want real round trips: every DownloadStatus constant through 6 and back, the 3, 100, 200 example through 13 and back with its fields compared one by one, and the listed settings options through 20 and back. Then a few checks for the rest: 0 and 27 return the very same instance, while 1, 22, 28 and something past the end such as 40 return null. Together those cover every kind of answer inverse can give.

@@ -3,8 +3,8 @@
  * one invoke runs. Most cases turn a value into a string or back: enums go by name and valueOf,
  * VerificationAttempts, BearerTokens and SpeedInfo become colon-joined fields, and SettingsOption
  * goes by its Long id. Cases 22 and 23 look up a serializer for a TypeReference. Each encode case
- * must keep its partner decode case in the same field order, and any index above 28 falls to the
- * last branch.
+ * must keep its partner decode case in the same field order, and inverse gives that partner. Any
+ * index above 28 falls to the last branch.
  */
 package app.error
 
@@ -49,6 +49,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
+            // Gives p1 back as it is, like 27, so inverse returns the same function for both.
             0 -> p1
             1 -> Unit
             2 -> Unit
@@ -58,22 +59,22 @@
             // Calls onTask(null) on the callback held in the Actions content and returns its
             // result.
             5 -> ((p1 as Actions).content as TaskCallback<String?>).onTask(null)
-            6 -> (p1 as DownloadStatus).name
-            7 -> (p1 as DataType).name
-            // valueOf throws IllegalArgumentException when the string is not a constant name; case
-            // 7 writes the names this reads.
-            8 -> DataType.valueOf(p1 as String)
-            9 -> (p1 as ResultMapping).name
-            10 -> ResultMapping.valueOf(p1 as String)
-            11 -> (p1 as ResultRange).name
-            12 -> ResultRange.valueOf(p1 as String)
-            13 -> {
+            ENCODE_DOWNLOAD_STATUS -> (p1 as DownloadStatus).name
+            ENCODE_DATA_TYPE -> (p1 as DataType).name
+            // valueOf throws IllegalArgumentException when the string is not a constant name;
+            // ENCODE_DATA_TYPE writes the names this reads.
+            DECODE_DATA_TYPE -> DataType.valueOf(p1 as String)
+            ENCODE_RESULT_MAPPING -> (p1 as ResultMapping).name
+            DECODE_RESULT_MAPPING -> ResultMapping.valueOf(p1 as String)
+            ENCODE_RESULT_RANGE -> (p1 as ResultRange).name
+            DECODE_RESULT_RANGE -> ResultRange.valueOf(p1 as String)
+            ENCODE_VERIFICATION_ATTEMPTS -> {
                 // Fields are written in the order attempts, first, second; for example 3, 100 and
-                // 200 give "3:100:200", which case 14 reads back.
+                // 200 give "3:100:200", which DECODE_VERIFICATION_ATTEMPTS reads back.
                 val verification = p1 as VerificationAttempts
                 "${verification.attempts}:${verification.first}:${verification.second}"
             }
-            14 -> {
+            DECODE_VERIFICATION_ATTEMPTS -> {
                 // Fewer than three parts throws IndexOutOfBoundsException and a non-numeric part
                 // throws NumberFormatException; parts after the third are ignored.
                 val strings = (p1 as String).split(":")
@@ -83,21 +84,21 @@
                     second = strings[2].toLong(),
                 ))
             }
-            15 -> {
+            ENCODE_BEARER_TOKENS -> {
                 val tokens = p1 as BearerTokens
                 "${tokens.token}:${tokens.value}"
             }
-            16 -> {
+            DECODE_BEARER_TOKENS -> {
                 // Only the first two parts are used; a string with no colon throws
                 // IndexOutOfBoundsException.
                 val strings = (p1 as String).split(":")
                 BearerTokens(strings[0], strings[1])
             }
-            17 -> {
+            ENCODE_SPEED_INFO -> {
                 val speed = p1 as SpeedInfo
                 "${speed.time}:${speed.bytes}"
             }
-            18 -> {
+            DECODE_SPEED_INFO -> {
                 // Both parts parse as Float; for example "1.5:2048.0" gives time 1.5 and bytes
                 // 2048.0.
                 val numbers = (p1 as String).split(":").map { it.toFloat() }
@@ -106,11 +107,11 @@
                     bytes = numbers[1],
                 )
             }
-            19 -> DownloadStatus.valueOf(p1 as String)
-            20 -> (p1 as SettingsOption).id
-            21 -> {
-                // first throws NoSuchElementException when no listed option has this id; case 20
-                // produces the ids.
+            DECODE_DOWNLOAD_STATUS -> DownloadStatus.valueOf(p1 as String)
+            ENCODE_SETTINGS_OPTION -> (p1 as SettingsOption).id
+            DECODE_SETTINGS_OPTION -> {
+                // first throws NoSuchElementException when no listed option has this id;
+                // ENCODE_SETTINGS_OPTION produces the ids.
                 val key = p1 as Long
                 listOf<SettingsOption>(
                     ApiErrors,
@@ -155,4 +156,54 @@
             else -> (p1 as AppDetailsScreenState).showLoginRequiredDialog
         }
     }
+
+    /**
+     * Returns the conversion that undoes this one: the decode case for an encode case and the other
+     * way round. Cases that give p1 back unchanged return this, and cases that cannot be undone
+     * return null. The limits of the partner case still apply, so a BearerTokens field that holds a
+     * colon does not come back whole.
+     */
+    fun inverse(): SwitchFunction? {
+        val partner = when (caseIndex) {
+            ENCODE_DOWNLOAD_STATUS -> DECODE_DOWNLOAD_STATUS
+            DECODE_DOWNLOAD_STATUS -> ENCODE_DOWNLOAD_STATUS
+            ENCODE_DATA_TYPE -> DECODE_DATA_TYPE
+            DECODE_DATA_TYPE -> ENCODE_DATA_TYPE
+            ENCODE_RESULT_MAPPING -> DECODE_RESULT_MAPPING
+            DECODE_RESULT_MAPPING -> ENCODE_RESULT_MAPPING
+            ENCODE_RESULT_RANGE -> DECODE_RESULT_RANGE
+            DECODE_RESULT_RANGE -> ENCODE_RESULT_RANGE
+            ENCODE_VERIFICATION_ATTEMPTS -> DECODE_VERIFICATION_ATTEMPTS
+            DECODE_VERIFICATION_ATTEMPTS -> ENCODE_VERIFICATION_ATTEMPTS
+            ENCODE_BEARER_TOKENS -> DECODE_BEARER_TOKENS
+            DECODE_BEARER_TOKENS -> ENCODE_BEARER_TOKENS
+            ENCODE_SPEED_INFO -> DECODE_SPEED_INFO
+            DECODE_SPEED_INFO -> ENCODE_SPEED_INFO
+            ENCODE_SETTINGS_OPTION -> DECODE_SETTINGS_OPTION
+            DECODE_SETTINGS_OPTION -> ENCODE_SETTINGS_OPTION
+            0, 27 -> return this
+            else -> return null
+        }
+        return SwitchFunction(partner)
+    }
+
+    // Indices of the paired cases; callers pass the numbers, so the values must not change.
+    companion object {
+        private const val ENCODE_DOWNLOAD_STATUS = 6
+        private const val ENCODE_DATA_TYPE = 7
+        private const val DECODE_DATA_TYPE = 8
+        private const val ENCODE_RESULT_MAPPING = 9
+        private const val DECODE_RESULT_MAPPING = 10
+        private const val ENCODE_RESULT_RANGE = 11
+        private const val DECODE_RESULT_RANGE = 12
+        private const val ENCODE_VERIFICATION_ATTEMPTS = 13
+        private const val DECODE_VERIFICATION_ATTEMPTS = 14
+        private const val ENCODE_BEARER_TOKENS = 15
+        private const val DECODE_BEARER_TOKENS = 16
+        private const val ENCODE_SPEED_INFO = 17
+        private const val DECODE_SPEED_INFO = 18
+        private const val DECODE_DOWNLOAD_STATUS = 19
+        private const val ENCODE_SETTINGS_OPTION = 20
+        private const val DECODE_SETTINGS_OPTION = 21
+    }
 }
